The read history list mixes group headings with the articles under them. When every article is gone but headings remain, the list still reports that it is not empty, so a screen relying on that answer has no reason to show its empty state and leaves bare headings on display. We want a screen to be able to choose that a list holding no articles counts as empty, and to read back what it chose. This must be opt-in: a screen that does not ask for it gets the same answers as today, and the rows' view types stay as they are.

The question of whether the history is empty is answered in isEmptyBody, and that method only counts. It returns true when getDataCount() is 0, or when it is 1 and getHeaderData() is not null. Everything else is false. It never looks at what the entries are, although the same class knows very well that they come in two kinds: getBasicItemViewTypeBody gives 505 to an item that implements IHeaderBean and 506 to anything else.

That gap shows as soon as the list holds headings and nothing under them. Take two entries, both implementing IHeaderBean, with null header data. getDataCount() is 2, so neither half of the present condition holds and the answer is false. A screen that trusts this leaves two headings standing over nothing. One heading alone with null header data also gives false, because the single-entry case needs the header data to be present.

The count cannot be repaired by shifting a number. Two entries may be two headings, or a heading and an article, and only the second is worth showing. The answer has to come from the kind of each entry, which means walking the list and asking whether at least one of them is an article.

I do not want to change the answer for everybody. A screen may treat a list of headings as content on purpose, and the base class probably consults isEmpty() for purposes of its own. So the stricter reading becomes a choice on the adapter, emptyWithoutChildren, held in a plain boolean field that starts as false. With it off, the last line of isEmptyBody short-circuits to false before any entry is read, which is exactly what the old expression gives for those lists.

A setter fits better than another constructor parameter. The existing constructor takes only the request manager and passes it to super, and existing construction should go on compiling untouched. A setter also lets a screen change its mind while the adapter is alive. The getter is there so the screen can read its choice back. The setter does not notify anyone: it affects the next answer of isEmpty(), and a screen that flips it late has to ask again. I put that in its comment, since it is the easiest thing to get wrong.

The two accessors are ordinary methods. The class comment says that each of the four public methods besides the constructor builds a JoinPoint and goes through PatchDispatcher, which would stop being true with two more public methods present. Routing them the same way would need a new closure class for each, a lot of machinery for reading and writing a boolean. I reword the comment so that it speaks of the four routed methods and says that the accessors stand outside that routing.

Inside isEmptyBody I keep the old condition whole and first, now as an early return. The cases that are true today therefore stay true whatever the option says, and they cost nothing extra. Only when the condition fails does the option matter. The signature stays as it is, which matters because CheckStateClosure calls isEmptyBody with the adapter and the join point, and CheckVisibleClosure reaches isEmptyPatched in the same manner. Neither closure needs to know about the option, because it travels with the adapter instance.

For deciding what a heading is, I do not want a second instanceof test that could drift from the one behind the view types. I move the test into isGroupHeaderItem and let getBasicItemViewTypeBody use it. The results are identical: an IHeaderBean still gives 505, and any other item, null included, still gives 506. From then on, a row drawn as a heading and a row ignored by the empty check are the same row by construction.

Null needs one deliberate difference. For view types a null item falls through to 506, the article type, since some holder has to be chosen. For the empty check a null is not an article anyone can read, so hasChildItem skips it. The walk also skips an entry that is the very object returned by getHeaderData(). The single-entry rule in isEmptyBody suggests that the count can include that screen-level header, and if getItem hands it back it must not pass for an article. I hold both values as Object, so the identity comparison does not depend on how the two bean types relate.

Here are the examples under the new lines with the option on. Two headings: the early return does not apply, the walk finds an IHeaderBean at positions 0 and 1, no article turns up, and isEmpty is true. A heading followed by an article: position 1 is neither null, nor the header data, nor a heading, so the walk stops there and isEmpty is false. With the option off, both lists give false, as they do now.

Cost is small. The walk returns at the first article, and in a normal history that is probably the second entry or so. The full list is only read when no article comes before its last entry, and such a list is short. Remembering the result would need invalidation whenever the data changes, and I see no reason to take that on for a loop this cheap.

One assumption still has to be checked: that getItem accepts every position from 0 up to one below getDataCount(). The condition about one entry with header data makes me think the count may cover the screen header too, so I should confirm that the last position is safe to ask for in that situation. If getItem answers with null there, the walk already copes. It is also worth checking what else in the base class asks isEmpty(), because those callers will see the stricter answer once a screen turns the option on.

A test should pin down both settings side by side. With the option untouched, no data and a single entry with header data are true, while two headings, a lone heading without header data, and a heading with an article are all false. With it on, the two lists made only of headings become true and the one with an article stays false, including when the article comes last. Two more cases are worthwhile: a list of a heading and a null item counts as empty with the option on, and turning the option off again brings back the earlier answer. View types for a heading, an article and a null item should stay 505, 506 and 506.

@@ -1,7 +1,10 @@
 /*
- * List data for the read history screen, which mixes group headers with child rows. Each of the
- * four public methods other than the constructor builds a JoinPoint from a static part and hands a
- * closure to PatchDispatcher's aroundMethod, unboxing the result with Conversions where needed.
+ * List data for the read history screen, which mixes group headers with child rows. The four
+ * public methods that create holders, give view types or answer isEmpty each build a JoinPoint
+ * from a static part and hand a closure to PatchDispatcher's aroundMethod, unboxing the result
+ * with Conversions where needed. The accessors of the emptyWithoutChildren option are plain
+ * methods outside that routing; the option makes isEmpty disregard group headers that have no
+ * child rows left.
  * The static methods ending in Patched hand a further closure to aroundExecution, and those ending
  * in Body hold the plain logic. Header items get view type 505 and all other items get 506, and
  * createBasicItemViewHolderBody turns 505 back into a header item holder. initStaticParts builds
@@ -33,6 +36,12 @@
     private static JoinPoint.StaticPart basicItemViewTypeStaticPart;
     private static JoinPoint.StaticPart isEmptyStaticPart;
 
+    /**
+     * Whether a list that holds no child row counts as empty even though group headers remain.
+     * Off until a screen asks for it.
+     */
+    private boolean emptyWithoutChildren;
+
     static {
         ReadHistoryAdapter.initStaticParts();
     }
@@ -43,6 +52,24 @@
      */
     public ReadHistoryAdapter(NTESRequestManager requestManager) {
         super(requestManager);
+    }
+
+    /**
+     * Chooses how isEmpty treats a list in which only group headers are left. With true such a
+     * list is empty; with false, the initial setting, its headers count as content.
+     *
+     * This notifies nobody: it takes effect the next time isEmpty is asked, so a screen that
+     * changes it while showing data has to refresh its empty state itself.
+     */
+    public void setEmptyWithoutChildren(boolean emptyWithoutChildren) {
+        this.emptyWithoutChildren = emptyWithoutChildren;
+    }
+
+    /**
+     * The setting last given to setEmptyWithoutChildren, or false if there was none.
+     */
+    public boolean isEmptyWithoutChildren() {
+        return this.emptyWithoutChildren;
     }
 
     /**
@@ -87,7 +114,15 @@
         // Example: a ReadHistoryHeadBean at the position is an IHeaderBean and gives 505; any item
         // that does not implement IHeaderBean gives 506, and so does a null item, because
         // instanceof is false for null.
-        return adapter.getItem(position) instanceof IHeaderBean ? 505 : 506;
+        return isGroupHeaderItem(adapter.getItem(position)) ? 505 : 506;
+    }
+
+    /**
+     * The one test for group headers, shared by the view types and the empty check so that both
+     * always agree on which rows are headers.
+     */
+    private static boolean isGroupHeaderItem(Object item) {
+        return item instanceof IHeaderBean;
     }
 
     static final int getBasicItemViewTypePatched(ReadHistoryAdapter adapter, int position, JoinPoint joinPoint) {
@@ -112,9 +147,15 @@
     }
 
     static final boolean isEmptyBody(ReadHistoryAdapter adapter, JoinPoint joinPoint) {
-        // Example: no data gives true; one entry with non-null header data gives true; one entry
-        // with null header data, or two or more entries, gives false.
-        return adapter.getDataCount() == 0 || (adapter.getDataCount() == 1 && (adapter.getHeaderData() != null)) ? true : false;
+        // Example: no data gives true, and one entry with non-null header data gives true, both
+        // regardless of the emptyWithoutChildren option.
+        if(adapter.getDataCount() == 0 || (adapter.getDataCount() == 1 && (adapter.getHeaderData() != null))) {
+            return true;
+        }
+
+        // One entry with null header data, or two or more entries, gives false, unless the option
+        // is on and none of the entries is a child row.
+        return adapter.emptyWithoutChildren && !hasChildItem(adapter);
     }
 
     static final boolean isEmptyPatched(ReadHistoryAdapter adapter, JoinPoint joinPoint) {
@@ -123,6 +164,29 @@
 
     static final BaseRecyclerViewHolder createHeaderViewHolderPatched(ReadHistoryAdapter adapter, NTESRequestManager requestManager, ViewGroup parent, int viewType, JoinPoint joinPoint) {
         return (BaseRecyclerViewHolder)PatchDispatcher.aspectOf().aroundExecution(((AroundClosure)new BooleanDispatchClosure(new Object[]{adapter, requestManager, parent, Conversions.intObject(viewType), joinPoint})).linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * Looks for a child row and stops at the first one, so the whole list is read only when it
+     * has none.
+     */
+    private static boolean hasChildItem(ReadHistoryAdapter adapter) {
+        Object headerData = adapter.getHeaderData();
+        int count = adapter.getDataCount();
+        for(int position = 0; position < count; ++position) {
+            Object item = adapter.getItem(position);
+            // A null item gets the child view type but has nothing to show, and the screen's own
+            // header data may be part of the count; neither is a child row here.
+            if(item == null || item == headerData) {
+                continue;
+            }
+
+            if(!isGroupHeaderItem(item)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private static void initStaticParts() {
